The test window's toolbar has a Save button, but pressing it does nothing because the frame's action handler is empty. When a drawing from one of the test frames needs to be kept, for example to compare curves or Gantt bars between changes, the only option is an external screenshot. Save should write what the panel shows, with white background, grid and objects, to a PNG file the user picks. The file should get a ".png" ending if it lacks one. An existing file should only be replaced after confirmation. Failures should be reported in a dialog, not silently dropped.

The frame builds a toolbar in its constructor and puts a single button on it, created by `createButton( "Save" )`. That helper registers the frame itself as the button's listener. The frame's `actionPerformed` has an empty body, so the one built-in control does nothing. Buttons added through `addButton` get the listener the caller passes, so the frame's handler sees only the Save command unless a caller passes the frame itself. That is where the missing behaviour belongs.

Saving means producing pixels that match the window. The drawing happens in `UGTestPanel.paintComponent`. It takes the panel's current size, fills it white, calls `drawGrid( g, sz )`, then calls `draw( g )` on each object in array order. All of that depends only on a `Graphics` and a `Dimension`, so the same sequence can target an offscreen image as easily as the screen. I will move it into a package-private `paintContents( Graphics, Dimension )`. `paintComponent` then becomes a one-line call with `getSize()`. An offscreen renderer calls the same method on a `BufferedImage`'s graphics. The image and the window therefore come from one code path, and a later change to the grid or the paint order applies to both.

The code suggests another route: ask the panel to paint itself into an image through Swing's own `paint` or `printAll`. I prefer calling the painting directly. `paintComponent` never calls `super.paintComponent` and overpaints the whole area anyway, so the Swing route adds borders, double-buffer handling and child painting that the panel does not need. It also works less reliably when the component is not showing. Calling `paintContents` with an explicit size is simpler and does not depend on visibility.

The image size needs care. The panel's preferred size is the bounding extent of its objects, or the explicit width and height when both are positive. After `pack()` the actual size probably matches that, but the user may resize the frame, and the screen then shows more or less grid. "What the window shows" means the current size, so `renderImage` uses `getSize()`. It falls back to `getPreferredSize()` only when the current size has a zero side, which happens if the panel was never laid out. `BufferedImage` rejects zero or negative dimensions with an exception. The constructor already fails on an empty array because it reads `ugos[0]`, but a single object at (0,0) with zero extent still gives a 0x0 preferred size. So both sides are clamped to at least 1.

Two examples. A single object at (20,30) sized 100x50, opened with 0, 0: today the panel's preferred size is 120x80 and Save does nothing. With the change, after packing, the saved PNG is probably 120x80. It holds the white background, vertical lines at x = 0, 10, …, 110 and horizontal lines at y = 0, 10, …, 70. Lines at multiples of 100 are black, at other multiples of 50 gray, and the rest light blue-grey. The object sits on top. For the curve test, which passes three objects and 400, 400, the panel starts at 400x400. Saving right away gives a 400x400 image with all three curves, the third drawn over the first two. If the user has dragged the frame larger, the image has the new size, as the window does.

The image type is `TYPE_INT_RGB`. The painting fills every pixel with white before anything else, so an alpha channel adds nothing, and an opaque image keeps the PNG smaller and looks the same in every viewer. The `Graphics` from `createGraphics()` is disposed in a finally block, so an exception from an object's `draw` does not leak the context.

The file dialog comes from `JFileChooser`. I keep the chosen directory in a new frame field `dirSave_` so repeated saves in one session start where the last one went. `new JFileChooser( null )` opens the user's default directory, so the field can start as null without a special case. If the user cancels, or the chooser returns no file, the method simply returns.

For the ".png" ending I check the lower-cased file name. "curves" becomes "curves.png", while "curves.PNG" and "curves.png" stay as typed. The new `File` is built from `getParentFile()` and the extended name. When the parent is null, the two-argument constructor treats the name as a plain path, so a bare name still works.

Overwriting gets a yes/no confirmation naming the full path. Anything but YES leaves the existing file alone and writes nothing. The check runs after the extension is added, so it tests the file that would really be written.

The write uses `ImageIO.write( img, "png", f )`. That method returns false instead of throwing when no writer exists for the format. I turn that into an `IOException` so the one catch block covers both that case and ordinary I/O failures such as a read-only directory. The catch shows an error dialog with the path and the exception message, so a failed save is never silent. I considered letting the exception escape `actionPerformed`. On the event thread it would only print a stack trace to the console, which is easy to miss in a test window.

`saveImage` is protected rather than private. A subclass or a caller that adds its own buttons might want to trigger the same save, and `createButton` already sets the protected pattern. The constructors, `addButton` and the panel's handling of explicit sizes stay exactly as they are. The callers that open test frames with arrays of curves or Gantt containers and a 400x400 or 600x400 size compile and behave as before. The only visible difference is that Save now works.

The class header comment describes the toolbar as starting with a Save button but says nothing of its effect. I will add a sentence saying what Save writes, so the comment stays complete. The comment inside the painting code about paint order still holds and moves with the code into `paintContents`.

New imports are needed for `BufferedImage`, `File`, `IOException`, `ImageIO`, `JFileChooser` and `JOptionPane`, all from the standard library. They go next to the existing AWT and Swing imports in the same grouping.

A test should pin down three things. First, `renderImage` on a panel with one object at (20,30) sized 100x50 and no layout returns a 120x80 image whose pixel at (5,5) is white, at (10,5) the light grid colour, and at (0,5) black. Second, a zero-extent object yields a 1x1 image instead of an exception. Third, the extension rule leaves "x.PNG" unchanged and turns "x" into "x.png". The dialogs themselves are best checked by hand.

@@ -3,7 +3,8 @@
  * that starts with a Save button. The shorter constructors all delegate to the array constructor,
  * passing 0, 0 when no size is given. The panel's default preferred size is the bounding extent of
  * all objects. An explicit width and height replace it only when both are positive. Closing the
- * window disposes it.
+ * window disposes it. The Save button asks for a file and writes the panel as currently shown,
+ * white background, grid and objects, to a PNG image.
  */
 package com.sap.jnet.u.g;
 
@@ -15,14 +16,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class UGTestFrame extends javax.swing.JFrame
 	implements java.awt.event.ActionListener	
 {
 	private UGTestPanel		p_ = null;
+	// Directory of the last save, so the next file dialog starts there.
+	private File			dirSave_ = null;
 
 	protected JButton createButton( String cmd ) {
 	  JButton btn = new JButton( cmd );
@@ -83,6 +92,47 @@
 	}
 
 	public void actionPerformed( ActionEvent e ) {
+	  if( "Save".equals( e.getActionCommand() ) )
+	    saveImage();
+	}
+
+	/**
+	 * Asks for a file name and writes the panel, with its grid and objects, as a PNG image.
+	 * A missing ".png" extension is appended; an existing file is only replaced after
+	 * confirmation. Failures are reported in a dialog.
+	 */
+	protected void saveImage() {
+	  JFileChooser fc = new JFileChooser( dirSave_ );
+	  fc.setDialogTitle( "Save as PNG" );
+	  if( fc.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+	    return;
+	  File f = fc.getSelectedFile();
+	  if( f == null )
+	    return;
+	  if( !f.getName().toLowerCase().endsWith( ".png" ) )
+	    f = new File( f.getParentFile(), f.getName() + ".png" );
+	  dirSave_ = f.getParentFile();
+	  if( f.exists() ) {
+	    int rc = JOptionPane.showConfirmDialog( this
+	                                          , "File " + f.getPath() + " exists. Replace it?"
+	                                          , "Save"
+	                                          , JOptionPane.YES_NO_OPTION
+	                                          );
+	    if( rc != JOptionPane.YES_OPTION )
+	      return;
+	  }
+	  try {
+	    BufferedImage img = p_.renderImage();
+	    if( !ImageIO.write( img, "png", f ) )
+	      throw new IOException( "No PNG writer available" );
+	  }
+	  catch( IOException ex ) {
+	    JOptionPane.showMessageDialog( this
+	                                 , "Cannot save " + f.getPath() + ": " + ex.getMessage()
+	                                 , "Save"
+	                                 , JOptionPane.ERROR_MESSAGE
+	                                 );
+	  }
 	}
 	
 
@@ -101,15 +151,39 @@
     }
 	
 		public void paintComponent(Graphics g) {
+		  paintContents( g, getSize() );
+		}
+
+		void paintContents( Graphics g, Dimension sz ) {
 		  // Paints a white background, then the grid, then the objects in array order, so later
 		  // objects overlap earlier ones.
-		  Dimension sz = getSize();
 		  g.setColor( Color.white );
 		  g.fillRect( 0, 0, sz.width, sz.height );
 		  drawGrid( g, sz );
 		  for( int i=0; i < ugos_.length; i++ ) 
 		    ugos_[i].draw( g );
 		}
+
+    /**
+     * Renders the panel offscreen at its current size, or at its preferred size if it has not
+     * been laid out yet; each side is at least 1 pixel.
+     */
+    BufferedImage renderImage() {
+      Dimension sz = getSize();
+      if( sz.width <= 0 || sz.height <= 0 )
+        sz = getPreferredSize();
+      int wd = Math.max( 1, sz.width );
+      int ht = Math.max( 1, sz.height );
+      BufferedImage img = new BufferedImage( wd, ht, BufferedImage.TYPE_INT_RGB );
+      Graphics g = img.createGraphics();
+      try {
+        paintContents( g, new Dimension( wd, ht ) );
+      }
+      finally {
+        g.dispose();
+      }
+      return img;
+    }
 
     private Color clr0_   = new Color( 191, 201, 213 );
     private Color clr50_  = Color.gray;
